On the recent activity screen, three ways a load can come back with nothing to show are handled differently. An unsuccessful response shows the "no more activity" dialog and closes the progress dialog. A missing response shows the dialog but leaves the progress dialog open behind it. A response marked successful but carrying no data does nothing: no dialog, and the progress dialog is never closed. Every outcome that leaves nothing to display should tell the user there is no activity and close the progress dialog, so the screen never stays stuck waiting.

For type 0 the observer sorts a response into three cases. A null `dataModel` gets the `no_more_activity` dialog with `NoActivityDialogDismiss.INSTANCE`. A response whose `getSuccess()` is `Boolean.TRUE` is unpacked. Anything else gets the same message with `FailedActivityDialogDismiss.INSTANCE`, followed by `activity.cancelProgressDialog()`. The comment above the null case says outright that the progress dialog is left as it is there, unlike in the failure case. That is the first gap. A missing response is at least as much of a dead end as a failed one, yet the spinner keeps running behind the confirm dialog.

The second gap is inside the success case. The whole body hangs off `if (recentResponseData != null)` and there is no else. A response with success true but a null `getResponseData()` falls through silently. No dialog is shown, `nextPage` is not touched, the list is not republished, and the progress dialog stays open. From the user's side that looks exactly like a hang.

Both gaps have the same cause. The "nothing to show" reaction is written out inline, once with the progress dialog cancel and once without, and the third case was never given one. Instead of patching each branch separately, I want one private static helper on the observer. It takes the activity and a flag saying whether the outcome counts as a failure. It builds the message the way the branches do now, with `getString(R.string.no_more_activity)` and the same `checkNotNullExpressionValue` text. It shows the confirm dialog with the failure or the plain dismiss handler, and then calls `cancelProgressDialog()`. It keeps the order the failure branch uses today: dialog first, then cancel.

I keep the two dismiss handlers apart rather than folding them into one, because they are distinct singletons and whatever they do on dismiss probably differs. The null response keeps `NoActivityDialogDismiss`, and the unsuccessful response keeps `FailedActivityDialogDismiss`. For the new case, a successful response without data, I choose the failure handler. The server said yes but delivered nothing usable, which is closer to a failed load than to an empty history. The helper takes a boolean rather than the listener object itself because I do not want to guess the parameter type `AppUtils.showConfirmDialog` declares. With a boolean, each call to it passes the same singleton it passes today, so it compiles exactly as before.

I leave the `SimpleDateFormat simpleDateFormat = DateUtils.dateFormat;` read in the null branch alone. It has no visible effect on the outcome, but removing it is not part of this fix.

I do not change the success path where `recentResponseData` is present. The progress dialog is not cancelled there today, and it is probably closed by whatever consumes `recentActivityMonthModelLiveData`. Adding a cancel there would be a separate decision. The clearing, mapping, `nextPage` handling and both log lines stay exactly as they are.

Both the server observer and the DB observer use type 0, so the change reaches both sources. A null value arriving from the database will now also close the progress dialog. That fits, because the dialog already tells the user there is nothing to show. If a server request is still running at that moment, its own result still arrives through its observer and is handled normally. `cancelProgressDialog()` is probably safe to call when no progress dialog is showing, since the failure path already calls it without checking. That still has to be checked if the activity ever guards it differently.

Some examples. With a null `dataModel`, today the user sees the confirm dialog and a progress dialog still spinning. After the fix the dialog shows with the same dismiss handling and the spinner is closed. With `success` true and `responseData` null, today nothing happens at all. After the fix the `no_more_activity` dialog appears with the failure dismiss handling, the progress dialog closes, and `nextPage` stays whatever it was. With `success` false, the behaviour is the same before and after: the dialog with the failure handler, then cancel. With `success` true and four logs, nothing changes. The list is cleared, refilled with four entries, republished, and `nextPage` is updated.

The class header comment and the comment on the null branch both describe the old behaviour and need mending. The header should say that a response without data is treated like a failure and that the progress dialog is closed. The null-branch comment should no longer claim the progress dialog is left alone. The remark on the `type` field and the default branch are unaffected.

A test should drive `onChanged` with type 0 and a mocked activity and view model. It should pin down that a null value, an unsuccessful model and a successful model with null response data each lead to exactly one `showConfirmDialog` call with the expected dismiss singleton and exactly one `cancelProgressDialog()` call. It should also check that a successful model with logs calls neither of them.

@@ -3,8 +3,9 @@
  * choosing how each value is handled. For type 0 it turns the logs of a RecentListModel into
  * month-labelled RecentActivityModel entries held in the view model's shared list. It then
  * republishes that list through the view model's LiveData and stores the next page number. A null
- * or unsuccessful response shows the no_more_activity dialog instead. Any other type passes the
- * response, with the activity and view model, to RecentViewModel.handleRecentLogsResponse.
+ * or unsuccessful response, or a successful one without response data, shows the no_more_activity
+ * dialog instead and closes the progress dialog. Any other type passes the response, with the
+ * activity and view model, to RecentViewModel.handleRecentLogsResponse.
  */
 package com.briroren.retailerloyalty.ui.recent.ui;
 
@@ -53,14 +54,12 @@
                 int i = RecentActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$this_run");
-                // A null value means no response object at all. The dialog is shown, but unlike
-                // the failure branch below, the progress dialog is left as it is.
+                // A null value means no response object at all. Like the failure branch below,
+                // the dialog is shown and the progress dialog is closed; only the dismiss
+                // handling differs.
                 if (dataModel == null) {
                     SimpleDateFormat simpleDateFormat = DateUtils.dateFormat;
-                    RecentActivity context1 = activity;
-                    String message = context1.getString(R.string.no_more_activity);
-                    Intrinsics.checkNotNullExpressionValue(message, "this@RecentActivity.getS\u2026.string.no_more_activity)");
-                    AppUtils.showConfirmDialog(context1, message, NoActivityDialogDismiss.INSTANCE);
+                    showNoActivity(activity, false);
                 } else if (Intrinsics.areEqual(dataModel.getSuccess(), Boolean.TRUE)) {
                     RecentListModel.RecentResponseData recentResponseData = dataModel.getResponseData();
                     if (recentResponseData != null) {
@@ -103,13 +102,13 @@
                         viewModel.nextPage = next;
                         Integer size = recentActivityMonthModelList != null ? Integer.valueOf(recentActivityMonthModelList.size()) : null;
                         Log.e("jhdhfjghdjkgfh", "two  next " + size + " " + next);
+                    } else {
+                        // A successful response without data has nothing to show either, so it
+                        // is treated as a failed one instead of leaving the screen waiting.
+                        showNoActivity(activity, true);
                     }
                 } else {
-                    RecentActivity context1 = activity;
-                    String message = context1.getString(R.string.no_more_activity);
-                    Intrinsics.checkNotNullExpressionValue(message, "this@RecentActivity.getS\u2026.string.no_more_activity)");
-                    AppUtils.showConfirmDialog(context1, message, FailedActivityDialogDismiss.INSTANCE);
-                    activity.cancelProgressDialog();
+                    showNoActivity(activity, true);
                 }
                 break;
             default:
@@ -119,4 +118,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user there is no activity to show and closes the progress dialog. Every type 0
+     * outcome that leaves nothing to display goes through here, so none of them leaves the
+     * progress dialog open. A failed response uses the failure dismiss handling, a missing one
+     * the plain one.
+     */
+    private static void showNoActivity(RecentActivity activity, boolean failed) {
+        String message = activity.getString(R.string.no_more_activity);
+        Intrinsics.checkNotNullExpressionValue(message, "this@RecentActivity.getS\u2026.string.no_more_activity)");
+        if (failed) {
+            AppUtils.showConfirmDialog(activity, message, FailedActivityDialogDismiss.INSTANCE);
+        } else {
+            AppUtils.showConfirmDialog(activity, message, NoActivityDialogDismiss.INSTANCE);
+        }
+        activity.cancelProgressDialog();
+    }
 }
